Registering a push target is supposed to replace whatever is already stored for the same receiver. When two registrations for one receiver overlap, both can find nothing to remove and both store a row, so the device is registered twice and would probably be notified twice.

Overlapping registrations of one receiver within a running application should leave only the latest row, including when the registration is part of a larger transaction. A registration may wait briefly for its turn, but must not hang: after a bounded wait it should fail with Spring's usual lock-acquisition exception. Registrations that do not overlap should behave as they do now.

insertPushTargetApp opens a transaction, removes whatever is stored for the receiver, draws a new id and inserts the row. The comment above the removal says this keeps an existing token and protocol pair from being stored twice, and the header comment promises that re-registering replaces earlier rows. Both hold when registrations arrive one after the other. Neither holds when two for the same receiver overlap, because a delete only affects rows it can find, and a row that another transaction has not committed yet is normally not among them.

Take receiver R with nothing stored, and two requests that arrive together, as can happen when an app registers at start and again right after a token refresh. Request A deletes zero rows, request B deletes zero rows, A draws id 41 and inserts, B draws id 42 and inserts. Both commit, and R now has rows 41 and 42. The transaction makes each request atomic, but it does nothing to order the two against each other. With the new lines B waits until A has committed, its delete finds row 41, and only row 42 remains.

What is missing is something to hold on to when there is no row yet. Locking the existing row does not help in the case that matters most, the first registration, since there is nothing to lock. A unique constraint would be the strongest guard, but it belongs to the schema, and I still have to check whether one exists. Even with one, the second of two overlapping registrations would fail instead of replacing the first, so ordering them in the application remains useful.

I therefore let registrations of one receiver take turns through a lock chosen by the receiver. Guava's Striped fits well: it maps a key to one of a fixed number of locks, so nothing grows with the number of devices, and equal keys always get the same lock. With 256 stripes two different receivers occasionally share a lock, which costs a short wait and nothing else. One lock for all registrations would be simpler, but it would make every device queue behind every other.

This relies on Receiver having value-based equals and hashCode. The code already puts receivers into an ImmutableSet, so that is probably the case, but it should be confirmed, because with identity hashing two equal receivers would land on different locks and the race would stay open.

The moment of release matters as much as the moment of acquisition. The lock has to be taken before the delete and kept until the new row is committed, otherwise the next registration again sees nothing. That is why I take it in insertPushTargetApp, outside the call to doInTransaction, and move the transactional work into replacePushTargetApp. When no transaction surrounds the call, the commit has happened by the time that method returns, and the finally block frees the lock, on failure as well as on success.

When the caller already has a transaction open, doInTransaction probably joins it, and returning from the method says nothing about the commit. Suppose the caller registers R and then does two more seconds of work before committing. Releasing on return would let a second registration run its delete during those two seconds and miss the pending row. So if Spring's transaction synchronization is active, I register a callback and unlock in afterCompletion, which runs after commit and after rollback alike. Striped.lock hands out reentrant locks, so registering the same receiver twice in one transaction does not block itself: each call registers its own callback and each callback undoes one hold. This assumes completion runs on the thread that registered, which is the normal case for a local transaction manager.

Holding a lock until an outer transaction ends brings a risk of its own. If one transaction registers R1 and then R2 while another registers R2 and then R1, each can end up waiting for the other, and the database cannot detect that because the wait is inside the application. An unbounded lock call would hang both threads. I use a wait of ten seconds and then throw CannotAcquireLockException, an unchecked Spring exception made for failed lock acquisition. Carrying on without the lock after the timeout would avoid the exception, but it would quietly bring the duplicate back, so I prefer the visible failure.

Interruption needs a little care. The timed tryLock throws InterruptedException when the thread is already interrupted on entry, even if the lock is free, and that would make an uncontended registration fail for a new reason. Trying the plain tryLock first avoids this, so only a thread that really has to wait can be affected. If it is interrupted while waiting, I restore the interrupt flag and throw the same exception type with the cause attached.

The locks live in the process, so two server instances that register the same receiver at the same moment can still both insert. I state this limit beside the lock field and in the header rather than let the comments promise too much. The comment on the delete also changes, since deleting first is only sufficient while the receiver's lock is held.

A test should run two registrations of one receiver in parallel, with the first held up between its delete and its commit, and check that exactly one row remains and carries the second id. A second test should do the same with the first registration inside an outer transaction that commits late. Two smaller ones are worthwhile: the lock is free again after a failed insert and after a rolled back outer transaction, and a registration whose lock stays taken ends in CannotAcquireLockException instead of hanging.

@@ -2,7 +2,9 @@
  * Implements the push registration DAO on an iBATIS SqlMapClient, with statement ids formed from
  * the "PushNotification." prefix. Insert runs in one transaction that first removes any rows for
  * the same receiver, then draws a new id and inserts the row. Re-registering a receiver therefore
- * replaces its earlier rows rather than adding to them. Lookup by person and removal by receiver
+ * replaces its earlier rows rather than adding to them. Registrations of one receiver take turns
+ * within this process, so that overlapping ones do not both insert; other processes are not
+ * covered by this. Lookup by person and removal by receiver
  * use partitioned helper calls, so large input sets are split across several statements. The
  * locale-bearing batch read goes through a separate statement builder.
  */
@@ -11,6 +13,7 @@
 import com.ellebex.toro.common.integration.persistence.ibatis.IbatisDAOUtil;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.Striped;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import de.braretix.onx.common.integration.persistence.StatementBuilderFactory;
@@ -23,19 +26,29 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.CannotAcquireLockException;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Repository
 public class IbatisPushNotificationDAO implements PushNotificationDAO
 {
 	private static final String NAMESPACE = "PushNotification.";
+	private static final long RECEIVER_LOCK_TIMEOUT_SECONDS = 10;
+
+	// Equal receivers always share a lock; different ones may do so by chance. The locks order
+	// registrations within this process only.
+	private static final Striped<Lock> RECEIVER_LOCKS = Striped.lock(256);
 
 	private final SqlMapClient _sqlMapClient;
 	private final TransactionHelper _transactionHelper;
@@ -56,9 +69,28 @@
 	@Override
 	public PushRegistrationId insertPushTargetApp(final PushTargetApp pushTargetApp, final PersonId personId)
 	{
+		// The lock is taken before the delete and kept until the new row is committed, so the next
+		// registration of the same receiver finds that row and replaces it.
+		final Lock receiverLock = acquireReceiverLock(pushTargetApp.getReceiver());
+		final boolean releasedOnCompletion = releaseOnSurroundingCompletion(receiverLock);
+		try
+		{
+			return replacePushTargetApp(pushTargetApp, personId);
+		}
+		finally
+		{
+			if (!releasedOnCompletion)
+			{
+				receiverLock.unlock();
+			}
+		}
+	}
+
+	private PushRegistrationId replacePushTargetApp(final PushTargetApp pushTargetApp, final PersonId personId)
+	{
 		return _transactionHelper.doInTransaction(status -> {
 			// Deleting by receiver before inserting keeps an existing token and protocol pair from
-			// being stored twice.
+			// being stored twice. This is only sufficient while the receiver's lock is held.
 			removePushTargetAppsByReceivers(ImmutableSet.of(pushTargetApp.getReceiver()));
 			// The id is fetched before the insert so the same value is both written into the row
 			// and returned to the caller.
@@ -105,4 +137,45 @@
 				.param(limit)
 				.asList();
 	}
+
+	private static Lock acquireReceiverLock(final PushTargetApp.Receiver receiver)
+	{
+		final Lock receiverLock = RECEIVER_LOCKS.get(receiver);
+		try
+		{
+			// The untimed attempt comes first because the timed one rejects an interrupted thread
+			// even if the lock is free.
+			if (receiverLock.tryLock() || receiverLock.tryLock(RECEIVER_LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				return receiverLock;
+			}
+		}
+		catch (final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new CannotAcquireLockException("Interrupted while waiting for a concurrent push registration", e);
+		}
+		throw new CannotAcquireLockException("Timed out while waiting for a concurrent push registration");
+	}
+
+	/**
+	 * Leaves the release to the end of the caller's transaction, if there is one, because the new
+	 * row is not committed before that. Returns false if the lock has to be released directly.
+	 */
+	private static boolean releaseOnSurroundingCompletion(final Lock receiverLock)
+	{
+		if (!TransactionSynchronizationManager.isSynchronizationActive())
+		{
+			return false;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter()
+		{
+			@Override
+			public void afterCompletion(final int status)
+			{
+				receiverLock.unlock();
+			}
+		});
+		return true;
+	}
 }
